When a pig query on this screen comes back with no matches, the result area just stays blank. A user cannot tell whether nothing matched, the query never ran, or the screen is broken. Before any query has run, that same blank area is fine.

Once a query has returned an empty list, the list area should show a short "no matching pigs" message. No message should appear before the first result arrives, and the message must disappear as soon as rows are present. Each new result set should also start at its first row, not at the scroll position left by the previous query.

Today the screen has one path for results. The presenter calls setData with an untyped object, the activity casts it to a raw List and hands it to semenQueryPigsAdapter.setList. Nothing else happens. The RecyclerView was set up in initView with a LinearLayoutManager and this adapter, and nothing more. So the only sign of a finished query is the rows themselves and whatever count the presenter writes through mIvAccordConditionNumber. When the list is empty, the area under the filters looks exactly as it did before the user pressed the query button. That is the gap I want to close.

The activity deliberately holds no filter state. Every click goes straight to the presenter, and the presenter drives the view through contract methods. An empty-state hint is purely presentation, so it belongs in the view and needs no new contract method. Whether a result has arrived is something the activity can see for itself, because setData is the single entry point for results. I keep the presenter interface untouched so nothing else in the program has to change.

I can only touch this class, not the layout, so I cannot add a "no data" TextView next to the RecyclerView. I could create a view in code and insert it into mRv's parent, but I do not know what kind of container that parent is. Adding a sibling to an unknown LinearLayout or RelativeLayout could easily push the list around. A Toast would disappear and would not describe the area the user is looking at. The approach that stays entirely inside the RecyclerView is a RecyclerView.ItemDecoration that draws a centered line of text in onDrawOver when the adapter reports no items. It needs nothing from the layout and only the framework graphics classes. It also cannot interfere with rows, because it draws nothing while any exist.

The decoration keeps its own hint string. While that string is empty it draws nothing, so the screen looks the same as today until a result has arrived. setData is where the hint becomes the no-result message. From then on the decoration shows the text whenever the adapter is empty and stays silent whenever it has rows. A later query that returns rows hides the message with no extra bookkeeping, because the check runs on every draw.

I considered a second "querying…" hint set in onQueryClick before calling mPresenter.QueryClick. I am leaving it out. The presenter probably checks the filters before it queries and may return early, for example when no origin is chosen. The view has no callback for that case, so a waiting hint could stay on screen forever. Tying the message only to setData means it always describes a result that really arrived.

Drawing details are kept modest. The paint is an anti-aliased TextPaint in a neutral grey. The window content behind this screen gets the blue color_1769e7 background in onContentViewBgColor, while the list area may be white, and grey stays readable on either. The text size is 14sp and there is 16dp of horizontal padding, both converted with TypedValue.applyDimension from the display metrics. The text is centered horizontally using the parent's padding-adjusted bounds. It is centered vertically by offsetting the midpoint with the font metrics' ascent and descent. If the message is wider than the available width, TextUtils.ellipsize cuts it with an ending ellipsis rather than letting it spill past the edges. If the computed bounds have no width or height, the decoration returns without drawing.

One condition deserves a note. The decoration can only draw inside the RecyclerView's own bounds. If mRv were wrap_content in act_semen_query_pigs, an empty adapter would give it zero height and the hint would never show. Since the list sits below the filter rows and is meant to take the rest of the screen, it probably has a fixed or weighted height. That still has to be checked in the layout when testing. The zero-size guard at least means such a layout degrades to today's blank area rather than to anything worse.

The message text is a constant in the class. The string resources this class already uses cover the title, the back and close labels, and the variety and pig-status labels and hints, and none of them fits an empty result. The message is short and phrased in the app's own language. Moving it into resources later is a straightforward follow-up.

The second part of the need is the scroll position. After a long result has been scrolled down and the user changes a filter and queries again, setList replaces the rows. Depending on how the adapter notifies the RecyclerView, the LinearLayoutManager may keep the old offset, so a short new list can appear partly scrolled or an unrelated row may sit at the top. Calling mRv.scrollToPosition(0) after setList makes every result set start at its first row. With an empty list this is harmless, because the layout manager drops a pending position that is out of range when it lays out. Nothing in this screen asks for further pages, so setData always carries a complete result and resetting to the top cannot disturb paging.

After the hint and the list change, I call mRv.invalidate() so the decoration is redrawn even if the list was empty before and after. In that case the adapter notification alone might not cause a visible change. The cast to List stays exactly as it is, and the comment on setData still describes it truthfully. I extend that comment to mention the hint and the scroll reset. I also add a sentence to the header comment saying that, once a result has arrived through setData, an empty list shows a centered "no matching pigs" hint inside the result list instead of a blank area.

Two examples show the difference. In the first, the user picks an origin and a category and presses query, and the presenter answers with an empty list. Today setData calls setList with that empty list and the area below stays blank. With the change, the decoration's hint becomes 暂无符合条件的猪只, the adapter reports zero items, and the text is drawn centered in the list area. In the second, the user scrolls well down a long result, narrows the filters, queries again, and receives three pigs. Today the three rows replace the old ones but the layout manager may keep its earlier offset. With the change, the list is scrolled to position 0 and the three rows start at the top with no hint drawn, because getItemCount is above zero.

The initial load needs one more thought. initDataAndLoadData forwards the launch extras to the presenter, and the name suggests the presenter may load results straight away. If that first result is empty, the hint appears at once. That is correct, because a real result arrived and it was empty. If the presenter loads nothing at start, setData is never called, the hint stays empty, and the screen opens exactly as it does today.

Some edge cases follow from the code. A null from the presenter still reaches setList unchanged, so that behaviour is not altered. The decoration checks that the adapter is not null before counting items. getItemCount is the same call RecyclerView already makes while laying out, so asking for it while drawing adds no new failure. Everything runs on the main thread inside draw and setData, so the plain hint field needs no synchronisation. After the activity is recreated the list is rebuilt through the presenter, and the hint starts empty again, just as the rows do.

A test should pin down four things. Before any setData call the empty list shows no text. After setData with an empty list the hint is drawn. After setData with a non-empty list nothing is drawn over the rows and the first visible position is 0, even when the previous list had been scrolled. A following empty result brings the hint back.

@@ -4,13 +4,20 @@
  * own: each click is forwarded to the presenter. The presenter calls back through the contract
  * methods to set texts, relabel rows, toggle visibility, open picker screens with bundles it
  * builds, and hand over results through setData. The launch extras go to the presenter unchanged
- * in initDataAndLoadData.
+ * in initDataAndLoadData. Once a result has arrived through setData, an empty list shows a
+ * centered "no matching pigs" hint inside the result list instead of a blank area.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,6 +107,16 @@
      */
     SemenQueryPigsAdapter semenQueryPigsAdapter;
 
+    /**
+     * Shown in the middle of the result list when a query result holds no rows.
+     */
+    private static final String HINT_NO_RESULT = "暂无符合条件的猪只";
+
+    /**
+     * Draws HINT_NO_RESULT over the empty list; stays silent until the first result arrives.
+     */
+    EmptyResultDecoration mEmptyResultDecoration;
+
     @Override
     protected SemenQueryPigsPresenter getPresenter() {
         return new SemenQueryPigsPresenter(mContext, this);
@@ -128,6 +145,8 @@
         semenQueryPigsAdapter = new SemenQueryPigsAdapter();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(semenQueryPigsAdapter);
+        mEmptyResultDecoration = new EmptyResultDecoration(mContext.getResources().getDisplayMetrics());
+        mRv.addItemDecoration(mEmptyResultDecoration);
 
     }
 
@@ -297,11 +316,63 @@
 
     /**
      * The result arrives untyped: a non-List value throws ClassCastException here, and elements
-     * reach the adapter unchecked through the raw List.
+     * reach the adapter unchecked through the raw List. Every result turns on the no-result hint,
+     * which only draws while the list is empty, and starts the list again at its first row.
      */
     @Override
     public void setData(Object data) {
         List list = (List) data;
         semenQueryPigsAdapter.setList(list);
+        mEmptyResultDecoration.setHint(HINT_NO_RESULT);
+        mRv.scrollToPosition(0);
+        mRv.invalidate();
+    }
+
+    /**
+     * Draws a one-line hint in the middle of the result list while it holds no rows, so an empty
+     * query result reads as "nothing matched" rather than as a blank screen. Nothing is drawn
+     * until a hint is set, nor while the adapter has rows.
+     */
+    static class EmptyResultDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint mPaint;
+        private final int mHorizontalPadding;
+        private String mHint;
+
+        EmptyResultDecoration(DisplayMetrics metrics) {
+            mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            mPaint.setColor(0xFF999999);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+        }
+
+        void setHint(String hint) {
+            mHint = hint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            if (TextUtils.isEmpty(mHint)) {
+                return;
+            }
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft() + mHorizontalPadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - mHorizontalPadding;
+            int top = parent.getPaddingTop();
+            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            CharSequence text = TextUtils.ellipsize(mHint, mPaint, right - left, TextUtils.TruncateAt.END);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            float x = (left + right) / 2f;
+            float y = (top + bottom) / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(text, 0, text.length(), x, y, mPaint);
+        }
     }
 }
